Clan name tags in reduced-graphics mode are not centred over the player. The width used to centre the "[", clan image, "]" and name row leaves out the two 2 px gaps around the image, so the row comes out 4 px wider than planned and sits a couple of pixels to the right of the player. The same row layout is also written out four times, once per player category, so any fix has to be made in four places. The row should be centred exactly on the player for every category, with one shared layout.

The name tag code in renderNameTag decides between four branches with the flags isMe, isNamePlayer and isFocused, evaluated in that order. Each branch holds its own copy of the clan row layout. Only the font differs: the own player uses fontSelf and everyone else uses fontOther. The layout draws "[" at a start x, the 12 px clan image 2 px after it, "]" 2 px after the image, and the name 5 px after the bracket, all on one y that is 20 px above the top of the body.

The centring is the real defect. The start x is player.x minus half of totalW, and totalW is the name width plus 12 for the image plus the width of "[]" plus 5. The two 2 px gaps around the image are not counted, even though the drawing places them. The comment above that sum already says so: the drawn row is 4 px wider than totalW. As a result, every clan tag leans 2 px to the right of player.x. Take a 40 px name where "[" and "]" are each 4 px wide, so "[]" is 8 px. Today totalW is 65 and the row starts at x − 32. The row as drawn is 4 + 2 + 12 + 2 + 4 + 5 + 40 = 69 px wide, so it spans x − 32 to x + 37.

The duplication is why this is awkward to fix. Correcting the sum means making the same change four times, and the four copies differ only in which static font they read. A fix in one place would leave the other three categories off-centre. So the layout should live in one place, and that place should compute the width from the same parts it draws.

After the correction, the same example gives totalW as 4 + 2 + 12 + 2 + 4 + 5 + 40 = 69. The start is x − 34, because 69 / 2 is 34 in integer division, and the row spans x − 34 to x + 35. What remains is the 1 px bias that any odd width has with integer halving. The no-clan case is untouched: it already draws the name at player.x with anchor 2, which centres it.

I also measure "[" and "]" separately rather than measuring "[]" as one string. The old code measured "[]" for the total, then placed the parts with getWidth("[") and getWidth("]") individually. If a font ever reports a combined width that differs from the sum, for example through spacing between glyphs, the total and the placement would disagree again. Using the same two widths for both removes that possibility.

The font selection is awkward to pass around. The code only ever reaches fontSelf and fontOther as static fields of TextRenderer, and I would rather not assume the declared type of those fields in a helper signature. So the shared row code takes a boolean meaning "use the own-player font" and goes through two tiny private helpers. One returns the width of a string in the chosen font. The other draws a string in the chosen font with a given anchor. Both call getWidth and drawString exactly as the existing lines do, so nothing new is assumed about the font class.

The branch structure collapses once the layout is shared. Any player with a clanId other than 0 or −1 gets the clan row. The font is fontSelf when isMe holds and fontOther otherwise. That matches all four branches today, because the named-player, focused and other-player branches all used fontOther. Without a clan, the name alone is drawn at player.x with anchor 2 if isMe, isNamePlayer or isFocused is true, in fontSelf only for the own player. Other players without a clan still get no name at all, exactly as the final else branch behaves now.

I keep the three flags computed up front as they are. Player.getMyPlayer() and GameActions.isPlayerName are called just as often as before, and the own player's focusedCharacter is read in the same way. The only visible difference is where clan tags land horizontally. Fonts, anchors, the y position 20 px above the body, the 2 px and 5 px gaps and the 12 px image size all stay the same.

The y coordinate was written out as player.y − (player.height + 20) on every draw call. I compute it once as tagY and pass it to the row. The old per-branch imageY variable held the same value and was used only for the image, so the image stays on the same line as the text.

Comments have to follow the code. The remark about the 4 px miscount describes a defect that no longer exists, so it goes. The comment above the flags now says that the flags decide the tag and that only the own player uses fontSelf. The note that other players without a clan get no name moves next to the condition that enforces it. The new row helper documents its centring with the 40 px example, so the next reader can check the arithmetic.

The return contract is unaffected. The early returns for a disabled setting, a null player, hidden, dead or unnamed players come before the flags and are untouched. The outline box is drawn before the flags and is not part of this work. The method still returns true after drawing. Callers that fall back to paintBody when it returns false see no change in that contract.

I considered fixing only the arithmetic inside each of the four copies, which would be the smallest change. But that leaves four places to keep in step, and the copies have already drifted in small ways: the blank lines and comments differ, and only the first copy explains itself. Another option is to pass the font object into a single method, but that needs the font's type in a signature I cannot confirm from these lines. The boolean selector keeps every font access in the form the file already uses.

Edge cases: a very long name still centres, since the width comes from the same measurements used to place the parts. An empty name cannot reach this code, because the earlier check returns for empty names. A clanIconId that ImageTable cannot draw behaves as before, because the same ImageTable.draw call is made with the same arguments and position relative to the brackets.

A test should pin the centring. For a player with a clan, the start x passed to the "[" draw should be player.x minus half the sum of the bracket widths, the two 2 px gaps, the 12 px image, the 5 px gap and the name width. A second case should check that a non-named, non-focused player with clanId 0 or −1 gets no name drawn. A third should check that only the own player is measured and drawn with fontSelf.

@@ -92,134 +92,71 @@
         g.drawRect(player.x - w / 2 - 1, player.y - h, w, h);
         
         
-        // The first true flag, in the order isMe, isNamePlayer, isFocused, picks the branch. Only
-        // the own player uses fontSelf.
+        // The first true flag, in the order isMe, isNamePlayer, isFocused, decides the tag. Only
+        // the own player uses fontSelf; everyone else uses fontOther.
         boolean isMe = player == Player.getMyPlayer();
         boolean isNamePlayer = GameActions.isPlayerName(player);
         boolean isFocused = player == Player.getMyPlayer().focusedCharacter;
         
-        if (isMe) {
-            
-            
-            // With a clanId other than 0 or -1 the tag is a row of "[", a 12 px clan image, "]"
-            // and the name, each part placed left-aligned right after the one before.
-            if (player.clanId != 0 && player.clanId != -1) {
-                int nameW = TextRenderer.fontSelf.getWidth(player.name);
-                int imageW = 12;
-                int bracketsW = TextRenderer.fontSelf.getWidth("[]");
-                // totalW counts the image as 12 px plus 5 for the gap before the name, but not the
-                // two 2 px gaps around the image, so the drawn row is 4 px wider than totalW.
-                // Example: name 40 px and brackets 8 px give totalW 65 and a start 32 px left of
-                // x.
-                int totalW = nameW + imageW + bracketsW + 5;
-                int startX = player.x - totalW / 2;
-                
-                TextRenderer.fontSelf.drawString(g, "[", startX, 
-                    player.y - (player.height + 20), 0);
-                
-                int iconX = startX + TextRenderer.fontSelf.getWidth("[") + 2;
-                // Every part of the row shares one y, 20 px above the top of the body (y minus
-                // height minus 20).
-                int imageY = player.y - (player.height + 20);
-                ImageTable.draw(g, player.clanIconId, iconX, imageY, 0, 0);
-                
-                int closeX = iconX + imageW + 2;
-                TextRenderer.fontSelf.drawString(g, "]", closeX, 
-                    player.y - (player.height + 20), 0);
-                
-                int nameX = closeX + TextRenderer.fontSelf.getWidth("]") + 5;
-                TextRenderer.fontSelf.drawString(g, player.name, nameX, 
-                    player.y - (player.height + 20), 0);
-            } else {
-                // Without a clan image the name is drawn at player.x itself with anchor flag 2,
-                // instead of from a computed start with flag 0.
-                TextRenderer.fontSelf.drawString(g, player.name, 
-                    player.x, player.y - (player.height + 20), 2);
-            }
-        } else if (isNamePlayer) {
-            // The named-player and focused branches repeat the own-player layout, with fontOther
-            // in place of fontSelf.
-            if (player.clanId != 0 && player.clanId != -1) {
-                int nameW = TextRenderer.fontOther.getWidth(player.name);
-                int imageW = 12;
-                int bracketsW = TextRenderer.fontOther.getWidth("[]");
-                int totalW = nameW + imageW + bracketsW + 5;
-                int startX = player.x - totalW / 2;
-                
-                TextRenderer.fontOther.drawString(g, "[", startX, 
-                    player.y - (player.height + 20), 0);
-                
-                int iconX = startX + TextRenderer.fontOther.getWidth("[") + 2;
-                int imageY = player.y - (player.height + 20);
-                ImageTable.draw(g, player.clanIconId, iconX, imageY, 0, 0);
-                
-                int closeX = iconX + imageW + 2;
-                TextRenderer.fontOther.drawString(g, "]", closeX, 
-                    player.y - (player.height + 20), 0);
-                
-                int nameX = closeX + TextRenderer.fontOther.getWidth("]") + 5;
-                TextRenderer.fontOther.drawString(g, player.name, nameX, 
-                    player.y - (player.height + 20), 0);
-            } else {
-                TextRenderer.fontOther.drawString(g, player.name, 
-                    player.x, player.y - (player.height + 20), 2);
-            }
-        } else if (isFocused) {
-            
-            
-            if (player.clanId != 0 && player.clanId != -1) {
-                int nameW = TextRenderer.fontOther.getWidth(player.name);
-                int imageW = 12;
-                int bracketsW = TextRenderer.fontOther.getWidth("[]");
-                int totalW = nameW + imageW + bracketsW + 5;
-                int startX = player.x - totalW / 2;
-                
-                TextRenderer.fontOther.drawString(g, "[", startX, 
-                    player.y - (player.height + 20), 0);
-                
-                int iconX = startX + TextRenderer.fontOther.getWidth("[") + 2;
-                int imageY = player.y - (player.height + 20);
-                ImageTable.draw(g, player.clanIconId, iconX, imageY, 0, 0);
-                
-                int closeX = iconX + imageW + 2;
-                TextRenderer.fontOther.drawString(g, "]", closeX, 
-                    player.y - (player.height + 20), 0);
-                
-                int nameX = closeX + TextRenderer.fontOther.getWidth("]") + 5;
-                TextRenderer.fontOther.drawString(g, player.name, nameX, 
-                    player.y - (player.height + 20), 0);
-            } else {
-                TextRenderer.fontOther.drawString(g, player.name, 
-                    player.x, player.y - (player.height + 20), 2);
-            }
+        // Every part of the tag shares one y, 20 px above the top of the body (y minus height
+        // minus 20).
+        int tagY = player.y - (player.height + 20);
+        
+        if (player.clanId != 0 && player.clanId != -1) {
+            // With a clanId other than 0 or -1 every player gets the clan row, in fontSelf for
+            // the own player and fontOther for everyone else.
+            drawClanRow(g, player, isMe, tagY);
+        } else if (isMe || isNamePlayer || isFocused) {
+            // Without a clan image the name is drawn at player.x itself with anchor flag 2.
+            // Other players without a clan get no name drawn at all.
+            drawTagText(isMe, g, player.name, player.x, tagY, 2);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Draws "[", the 12 px clan image, "]" and the name as one row centred on player.x at y, each
+     * part left-aligned right after the one before. The 2 px gaps on both sides of the image and
+     * the 5 px gap before the name all count towards the width used for centring. Example: a
+     * 40 px name with 4 px brackets gives a 69 px row starting 34 px left of x.
+     */
+    private static void drawClanRow(DrawSurface g, Player player, boolean selfFont, int y) {
+        int imageW = 12;
+        int openW = tagTextWidth(selfFont, "[");
+        int closeW = tagTextWidth(selfFont, "]");
+        int nameW = tagTextWidth(selfFont, player.name);
+        int totalW = openW + 2 + imageW + 2 + closeW + 5 + nameW;
+        int startX = player.x - totalW / 2;
+        
+        drawTagText(selfFont, g, "[", startX, y, 0);
+        
+        int iconX = startX + openW + 2;
+        ImageTable.draw(g, player.clanIconId, iconX, y, 0, 0);
+        
+        int closeX = iconX + imageW + 2;
+        drawTagText(selfFont, g, "]", closeX, y, 0);
+        
+        int nameX = closeX + closeW + 5;
+        drawTagText(selfFont, g, player.name, nameX, y, 0);
+    }
+    
+    /**
+     * Width of text in fontSelf when selfFont is true, otherwise in fontOther.
+     */
+    private static int tagTextWidth(boolean selfFont, String text) {
+        return selfFont ? TextRenderer.fontSelf.getWidth(text) : TextRenderer.fontOther.getWidth(text);
+    }
+    
+    /**
+     * Draws text in fontSelf when selfFont is true, otherwise in fontOther.
+     */
+    private static void drawTagText(boolean selfFont, DrawSurface g, String text, int x, int y, int anchor) {
+        if (selfFont) {
+            TextRenderer.fontSelf.drawString(g, text, x, y, anchor);
         } else {
-            // Other players get only the clan row; with clanId 0 or -1 no name is drawn for them
-            // at all.
-            if (player.clanId != 0 && player.clanId != -1) {
-                int nameW = TextRenderer.fontOther.getWidth(player.name);
-                int imageW = 12;
-                int bracketsW = TextRenderer.fontOther.getWidth("[]");
-                int totalW = nameW + imageW + bracketsW + 5;
-                int startX = player.x - totalW / 2;
-                
-                TextRenderer.fontOther.drawString(g, "[", startX, 
-                    player.y - (player.height + 20), 0);
-                
-                int iconX = startX + TextRenderer.fontOther.getWidth("[") + 2;
-                int imageY = player.y - (player.height + 20);
-                ImageTable.draw(g, player.clanIconId, iconX, imageY, 0, 0);
-                
-                int closeX = iconX + imageW + 2;
-                TextRenderer.fontOther.drawString(g, "]", closeX, 
-                    player.y - (player.height + 20), 0);
-                
-                int nameX = closeX + TextRenderer.fontOther.getWidth("]") + 5;
-                TextRenderer.fontOther.drawString(g, player.name, nameX, 
-                    player.y - (player.height + 20), 0);
-            }
-        }
-        
-        return true;
+            TextRenderer.fontOther.drawString(g, text, x, y, anchor);
+        }
     }
     
     /**
